The monthly report always treats a "month" as 31 days from the reference date. For February and the 30-day months, the database query, the monthly average and the plotted drink line all take in the first days of the next month. The average line's end point also lands a day or more past the real month end. The drink-series builder is a tangle of counters and flags, and when the period opens with exactly one drink day followed by a missing day, it puts that day's point into the gap line twice. The report should cover exactly one calendar month, and runs and gaps should be built plainly in date order.

Today three separate pieces of this class decide how long "the month" is, and none of them looks at the calendar. loadRecords moves the start date forward by a fixed 30 days to get the end key. buildAverageLine loops exactly 31 times when it collects valid records, then puts its end points at minus one day and plus 31 days from the reference. buildDrinkSeries also loops 31 times, and only stops early when a day lies in the future. The class comment says the report covers one month of daily values from the reference date, but that is only true for months with 31 days.

Take a reference date of 1 February in a non-leap year. The query runs from Feb 1 to Mar 3. The average sums every recorded day from Feb 1 through Mar 3, so drinking in early March changes February's average. The dashed line runs from Jan 31 to Mar 4. If the report is opened after early March, the drink walk also plots Mar 1 to Mar 3. For a reference of 1 April, the query ends on May 1, May 1 counts toward April's average, and the average line ends on May 2. This happens in ordinary use, not just in rare cases.

The fix is to have a single definition of the period's length and to use it in all three places. I plan a private helper that copies the reference date, adds one calendar month to get an exclusive end, and counts the days in between. Stepping day by day is clearer than subtracting milliseconds, which can be thrown off by a daylight-saving change inside the month. Both calendars keep the reference time of day, so the comparison works. Mar 1 gives 31 days, Feb 1 in a non-leap year gives 28, and Apr 1 gives 30. The helper reads the reference date the same way the builders already do, so it has the same requirement that setReferenceDate is called first. Inside loadRecords, the existing Observable.create already turns that failure into onError.

With the length known, loadRecords moves forward by length minus one. The present comment shows the end key is inclusive: Mar 1 plus 30 is Mar 31, and that is described as querying Mar 1 to Mar 31. So Mar 1 still queries Mar 1 to Mar 31, and Feb 1 now queries Feb 1 to Feb 28. buildAverageLine loops over the same number of days. Its end points move from minus one and plus 32 to minus one and plus length plus one. For March this gives the same Feb 28 and Apr 1 as before. For February it gives Jan 31 and Mar 1, and for April it gives Mar 31 and May 1. The line still reaches just past the plotted days, as it does today, but by exactly one day in every month. The chart view probably sets its own x range, and that range should be checked so it still fits the shorter months.

buildDrinkSeries needs more than a new loop bound. Its single pass tracks drinkCount, breakNoDrink, lastDate and latestPercent, and it makes a fresh noDrinkSeries or drinkSeries at different points. The first drink day after a gap goes into the gap series. The second confirms the gap is over and emits it. If the gap series holds only one point at that time, it is cleared. A missing day right after a run adds the run's last point to the gap series again. These rules interact. Suppose the period opens with one drink day D0 of 50, then D1 missing, then D2 of 70, then D3 missing. D0 goes into the initial gap series when drinkCount becomes 1. On D1, breakNoDrink is still false and drinkCount is above zero, so D0 is added a second time. The gap line ends up with D0, D0, D1 at zero, D2 and D3, which holds the same date twice. The code is also hard to reason about: an unlucky ordering would call add on a nulled noDrinkSeries. I checked, and that cannot happen with the current rules, but only because of how drinkCount and the nulling line up.

I want to split the work into two simple steps. First, walk the period and record every day up to today as a date plus either its value or null for no record. Second, go through that list in maximal runs. A run of days with values becomes one drink series with the circle-point renderer. A run of missing days becomes one gap series. It starts at the previous drink point if there is one, puts a zero at each missing day, and ends at the next drink point if there is one, all with the solid renderer. Because runs are maximal, the day before a gap is always a drink day, so unboxing its value is safe. No day can enter a series twice, because each day belongs to exactly one run and only the drink points on either side of a gap are borrowed.

I also considered keeping the single pass and only patching the duplicate add with another condition. That would add one more flag to code that is already hard to read, and the next change would face the same problem. The two-step form is shorter than the current loop and makes the output order easy to see.

The output has to stay the same where the present code is right. The example in the builder's comment, with 40, 60, none, 30, 20, still gives drink D0 and D1, then gap D1, D2 and D3 with D2 at zero, then drink D3 and D4, in that order. A leading gap still comes before the first drink run. The old code emitted it at the second drink day, and the new code emits it in date order. A gap that holds only one point still draws nothing and is dropped. That happens when the whole walk is one missing day, for example when the reference date is today and there is no record yet. Drink runs of any length are still emitted, so a single drink day still shows as a filled circle.

One case is drawn differently, though it looks the same on screen. A single drink day between two gaps used to sit inside one long gap series that passed through its value. Now there is a gap up to that point, a one-point drink run, and a gap going on from it. The lines and the circle are identical, but the list holds one more config. The present code would crash if a record key is present with a null value, because it unboxes records.get(key) into latestPercent. The new walk treats such a day as missing instead.

Thread safety stays as it is. The drink builder runs on the computation scheduler next to the average builder, which uses the shared dateFormat field. SimpleDateFormat is not safe to share between threads, so the drink builder keeps its own local formatter with the same pattern and default locale, and I am updating its comment to say why. The average builder still uses the field, as before.

Both builders repeat the pattern of making a ChartConfig, setting its series and setting its renderer. I am adding a small private helper for this, because the new run splitting needs it in two places and the average series can use it too. The buildAverageLine javadoc currently talks about 31 days and the class comment about one month, and both get updated to describe the calendar month.

Nothing callers see changes shape. The constructor, setReferenceDate, loadSeries and getUnitLabel keep their signatures. The fragment still builds the provider from a context. loadSeries still emits one list on the main thread, with the average first when ShowWaterAnnual is on. The stored key format and the preferences read are unchanged.

Tests should fix the period length for a Feb 1, an Apr 1 and a Mar 1 reference, and check that the query end keys are Feb 28, Apr 30 and Mar 31. They should check that a record on Mar 1 does not affect February's average, and that February's average line ends on Mar 1. For the drink series, they should check the comment's five-day example, the single-drink-day opening case with no repeated dates in the gap series, and the case where every day is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly report chart from stored water records for the screen that uses
- * AnnualReportContract.Model. loadSeries reads one month of daily values starting at the reference
- * date, then builds two things in parallel: one flat dashed line at the month's average, and a set
+ * AnnualReportContract.Model. loadSeries reads one calendar month of daily values starting at the
+ * reference date (28 to 31 days, ending the day before the same date one month later), then builds
+ * two things in parallel: one flat dashed line at the month's average, and a set
  * of drink series. In the drink series, days with records are solid lines with filled circle
  * points, and days without records are a plain line at zero that joins onto the neighbouring drink
  * points. The daily values are either percents or totals, depending on the "ChartMode" preference,
@@ -125,9 +126,9 @@
             Calendar temp = Calendar.getInstance();
             temp.setTime(calendar.getTime());
             String startDate = dateFormat.format(temp.getTime());
-            // The end key is 30 days after the start, so a reference date of Mar 1 queries Mar 1
-            // to Mar 31.
-            temp.add(Calendar.DATE, 30);
+            // The end key is the last day of the period, so a reference date of Mar 1 queries
+            // Mar 1 to Mar 31 and Feb 1 queries Feb 1 to Feb 28 in a non-leap year.
+            temp.add(Calendar.DATE, periodLength() - 1);
             String endDate = dateFormat.format(temp.getTime());
 
             HashMap<String,Double> data;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Count the days from the reference date up to, but not including, the same date one month
+     * later. A reference of Mar 1 gives 31, Apr 1 gives 30 and Feb 1 gives 28 or 29.
+     */
+    private int periodLength() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(calendar.getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(calendar.getTime());
+        end.add(Calendar.MONTH, 1);
+        int days = 0;
+        while (day.before(end)) {
+            days++;
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
      * Calculate month average of percents
      *
      * @param percents percent of every day
@@ -175,9 +194,7 @@
     private Observable<ChartConfig> buildAverageSeries(HashMap<String, Double> records) {
 
         return Observable.create((ObservableOnSubscribe<ChartConfig>) e -> {
-            ChartConfig averageConfig = new ChartConfig();
-            averageConfig.setDataSeries(buildAverageLine(records));
-            averageConfig.setRenderer(createAverageRenderer());
+            ChartConfig averageConfig = createConfig(buildAverageLine(records), createAverageRenderer());
 
             e.onNext(averageConfig);
             e.onComplete();
@@ -206,7 +223,7 @@
     }
 
     /**
-     * Calculate the average over the 31 days starting from the reference date and
+     * Calculate the average over the calendar month starting from the reference date and
      * transform to chart series data
      *
      * @param records {@link HashMap} key in format (yyyy-MM-dd) ,value for daily value
@@ -216,10 +233,11 @@
         Calendar temp = Calendar.getInstance();
         temp.setTime(calendar.getTime());
         HashMap<String, Double> validRecords = new HashMap<>();
+        int days = periodLength();
 
         // Only days that have a record are kept, so days without records do not pull the average
         // down to zero.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < days; i++) {
             String key = dateFormat.format(temp.getTime());
             if (records.containsKey(key)) {
                 validRecords.put(key, records.get(key));
@@ -230,12 +248,12 @@
 
         temp.setTime(calendar.getTime());
         TimeSeries averageLine = new TimeSeries(context.getString(R.string.monthly_average));
-        // The two end points are one day before the reference date and 31 days after it (-1 then
-        // +32). A reference of Mar 1 in a non-leap year gives Feb 28 and Apr 1, so the line spans
-        // slightly past the plotted days.
+        // The two end points are one day before the reference date and one day after the last day
+        // of the period. A reference of Mar 1 in a non-leap year gives Feb 28 and Apr 1, and Feb 1
+        // gives Jan 31 and Mar 1, so the line spans slightly past the plotted days.
         temp.add(Calendar.DATE, -1);
         averageLine.add(temp.getTime(), average);
-        temp.add(Calendar.DATE, 32);
+        temp.add(Calendar.DATE, days + 1);
         averageLine.add(temp.getTime(), average);
         return averageLine;
     }
@@ -269,110 +287,86 @@
             Calendar temp = Calendar.getInstance();
             temp.setTime(calendar.getTime());
 
-            // This local formatter hides the field and uses the default locale.
+            // This local formatter hides the field and uses the default locale. It keeps this
+            // builder from sharing a formatter with the average builder running beside it.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            int drinkCount = 0;
-            TimeSeries drinkSeries;
-            TimeSeries noDrinkSeries;
-
-            List<ChartConfig> result = new ArrayList<>();
-
-            drinkSeries = new TimeSeries(context.getString(R.string.drink));
-            noDrinkSeries = new TimeSeries(context.getString(R.string.drink));
+            int days = periodLength();
 
             // The walk stops once a day falls after the current moment, so future days in the
             // month are never plotted.
             Date today = Calendar.getInstance().getTime();
-            Date lastDate = null;
-            double latestPercent = 0;
-            // Set while a gap series is open and still needs a closing drink point.
-            boolean breakNoDrink = false;
-            for (int i = 0; i < 31; i++) {
+            List<Date> dates = new ArrayList<>();
+            // A null value marks a day without a record.
+            List<Double> values = new ArrayList<>();
+            for (int i = 0; i < days; i++) {
                 if (temp.getTime().after(today)) {
                     break;
                 }
                 String key = dateFormat.format(temp.getTime());
-                if (!records.containsKey(key)) {
-                    // On the first missing day after a drink run, the run's last point is added to
-                    // the gap series, so the zero line starts at that drink value.
-                    if (breakNoDrink == false) {
-                        if (drinkCount > 0) {
-                            if (noDrinkSeries == null) {
-                                noDrinkSeries = new TimeSeries(context.getString(R.string.drink));
-                            }
-                            noDrinkSeries.add(lastDate, latestPercent);
-                        }
-                        breakNoDrink = true;
-                    }
-
-                    lastDate = temp.getTime();
-                    noDrinkSeries.add(lastDate, 0);
-
-                    // A missing day ends the current drink run. The run is emitted as its own
-                    // config and a fresh series is started at the next drink day.
-                    if (drinkCount > 0) {
-                        ChartConfig drinkConfig = new ChartConfig();
-                        drinkConfig.setDataSeries(drinkSeries);
-                        drinkConfig.setRenderer(createWaterRenderer());
-                        result.add(drinkConfig);
-                        drinkSeries = null;
-                    }
-                    drinkCount = 0;
-                } else {
-                    lastDate = temp.getTime();
-                    latestPercent = records.get(key);
-                    drinkCount++;
-
-                    if (drinkSeries == null) {
-                        drinkSeries = new TimeSeries(context.getString(R.string.drink));
-                    }
-                    // The first drink day after a gap is also added to the gap series, so the zero
-                    // line climbs back up to it.
-                    if (drinkCount == 1) {
-                        noDrinkSeries.add(lastDate, latestPercent);
-                    } else if (drinkCount == 2) {
-
-                        // When the gap series holds only this one point, no gap came before the
-                        // run, so the point is dropped.
-                        if (noDrinkSeries != null && noDrinkSeries.getItemCount() == 1) {
-                            noDrinkSeries.clear();
-                        }
-                        // A second drink day in a row confirms the gap has ended, so the gap
-                        // series is emitted and the flag reset.
-                        if (breakNoDrink) {
-                            ChartConfig config = new ChartConfig();
-                            config.setDataSeries(noDrinkSeries);
-                            config.setRenderer(createDrinkRenderer());
-                            result.add(config);
-                            noDrinkSeries = null;
-                            breakNoDrink = false;
-                        }
-                    }
-                    drinkSeries.add(lastDate, latestPercent);
-                }
+                dates.add(temp.getTime());
+                values.add(records.containsKey(key) ? records.get(key) : null);
                 temp.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // A gap still open at the end is emitted only if it holds more than one point, since
-            // one point cannot draw a line.
-            if (noDrinkSeries != null && noDrinkSeries.getItemCount() > 1) {
-                ChartConfig config = new ChartConfig();
-                config.setDataSeries(noDrinkSeries);
-                config.setRenderer(createDrinkRenderer());
-                result.add(config);
-            }
-
-            // The last drink run is flushed here, because no missing day came after it to emit it
-            // in the loop.
-            if (drinkSeries != null && drinkSeries.getItemCount() > 0) {
-                ChartConfig config = new ChartConfig();
-                config.setDataSeries(drinkSeries);
-                config.setRenderer(createWaterRenderer());
-                result.add(config);
-            }
-            e.onNext(result);
+            e.onNext(splitIntoRuns(dates, values));
             e.onComplete();
         });
+    }
+
+    /**
+     * Split the walked days into drink runs and gaps, emitted in date order.
+     *
+     * @param dates  every walked day, oldest first
+     * @param values the value of the matching day, or null when that day has no record
+     * @return list of {@link ChartConfig}
+     */
+    private List<ChartConfig> splitIntoRuns(List<Date> dates, List<Double> values) {
+        List<ChartConfig> result = new ArrayList<>();
+        int size = dates.size();
+        int i = 0;
+        while (i < size) {
+            int start = i;
+            if (values.get(i) != null) {
+                // A drink run takes every following day that has a record.
+                TimeSeries drinkSeries = new TimeSeries(context.getString(R.string.drink));
+                while (i < size && values.get(i) != null) {
+                    drinkSeries.add(dates.get(i), values.get(i));
+                    i++;
+                }
+                result.add(createConfig(drinkSeries, createWaterRenderer()));
+            } else {
+                // A gap starts on the previous drink point, if any, runs at zero through the
+                // missing days and climbs back to the next drink point, if any. Runs are maximal,
+                // so the day before a gap always has a value.
+                TimeSeries noDrinkSeries = new TimeSeries(context.getString(R.string.drink));
+                if (start > 0) {
+                    noDrinkSeries.add(dates.get(start - 1), values.get(start - 1));
+                }
+                while (i < size && values.get(i) == null) {
+                    noDrinkSeries.add(dates.get(i), 0);
+                    i++;
+                }
+                if (i < size) {
+                    noDrinkSeries.add(dates.get(i), values.get(i));
+                }
+                // A gap is emitted only if it holds more than one point, since one point cannot
+                // draw a line.
+                if (noDrinkSeries.getItemCount() > 1) {
+                    result.add(createConfig(noDrinkSeries, createDrinkRenderer()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pair a chart series with the renderer that draws it.
+     */
+    private ChartConfig createConfig(TimeSeries series, XYSeriesRenderer renderer) {
+        ChartConfig config = new ChartConfig();
+        config.setDataSeries(series);
+        config.setRenderer(renderer);
+        return config;
     }
 
     /**
